When the wallet test fails, the failure says almost nothing about why. If the server answers user 1 with an error, openWallet stops waiting and every amount check reports only that "₹ 255" was expected and "" was found, hiding the alert that explains it. An error during the pull-to-refresh makes the test wait for a total change that never comes. The checks on threads, the ad unit and closing give no context at all. Failures should name the field, the user, the shown total and any alert, and a failed refresh should stop at once with that alert.

The test drives the wallet screen against the local server. openWallet sets Constant.userId, starts the activity, and waits until either txtTotal is no longer empty or Backend.alertMessage() is not null. That condition covers both outcomes on purpose, because the unknown-user test needs the alert branch. The happy-path test then runs a long series of bare assertEquals calls on the amount fields, the balance and the ad unit id, pulls to refresh for user 2, and checks the new totals, the thread count and that the toolbar click finishes the screen.

The weakness is in how failures read. Say the server answers user 1 with an error. openWallet returns as soon as the alert shows, and the first check, assertEquals("₹ 255", text(activity, R.id.txtTotal)), fails with expected "₹ 255" but was "". The alert text, which is the one thing that explains the failure, never appears. With an empty total the message looks just like a reply that never arrived or a field bound to the wrong view. A wrong amount is no better: "expected ₹ 80 but was ₹ 50" does not say which of ten similar fields is wrong, because all the checks share one shape.

The refresh has a sharper problem. Its wait condition is only !text(activity, R.id.txtTotal).equals("₹ 255"). If the request for user 2 fails and the screen shows an alert, the total probably stays "₹ 255" and the wait runs until Backend.waitFor gives up, which is probably a timeout with no word about the alert. The initial load already guards against this with the alert branch. The refresh should do the same.

I keep this inside the test file and change nothing in Backend or the activity. I add a small private helper, state(activity), that builds a one-line description: the current Constant.userId, the text in txtTotal, and Backend.alertMessage(). A second helper, assertAmount(activity, field, id, expected), runs the same assertEquals as before with a message made from a readable field name plus that state. Each amount check keeps its expected value and its view id. Only the failure text gets richer, so no check is loosened. I considered putting a message on each of the ten assertEquals calls directly. That would repeat the same concatenation ten times, and the helper keeps each check on one line.

Right after the first load I add an explicit assertNull on Backend.alertMessage(), with a message that includes state(activity). This is a new, stricter check: the happy path must not show an alert. Its failure now says, for example, that the wallet showed an alert instead of amounts for user 1, total '', alert followed by the server's text, instead of the empty-total mismatch. That needs a new static import of assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

For the refresh I widen the wait to also stop when an alert appears, mirroring openWallet, and add a comment saying why. I follow it with the same assertNull check. This does not loosen anything. If no alert appears, the wait behaves as before and the totals are still checked against "₹ 150" and "₹ 45". If an alert does appear, the test fails at once with the message instead of waiting. One edge case: an alert left over from the first load would end the refresh wait early. But the new assertNull before the refresh already rules that out, so the wait only ends early on an alert the refresh itself raised. Because state() reads Constant.userId at failure time, a refresh failure will report user 2, the user the refresh asked for.

The remaining checks get plain messages. The thread count reads "network threads after the refresh". That uses the message-taking assertEquals overload for longs, and since threads is already a long, the comparison is unchanged. Constant.balance is checked with a message naming user 1. The ad unit check says it expected banner index 4, matching the existing comment about five ids. The toolbar check says the click did not finish the wallet. In the unknown-user test, the alert check names user 99, and the empty-total check carries the state so that a total filled by mistake is shown next to the alert.

Take two examples. First, user 1 with a correct server reply: today every check passes, and after the change every check still passes with the same expected values. The only new condition, that no alert is shown, holds. Second, user 1 getting an error whose text is "Unknown user": today the test fails on the total with "expected:<₹ 255> but was:<>". After the change it fails on the new check with a message that the wallet showed an alert instead of amounts for user 1, total '', alert Unknown user. The cause is readable straight from the report.

Nothing outside the test changes: no production code, no Backend helper, no expected value. The comments I touch stay accurate. The one about the thread count still describes its assertion, and the new comment explains the widened refresh wait. The helpers are private to this test class, so nothing else can depend on them.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,16 @@
 
     private static String text(WalletActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Everything a failure needs to tell a missing reply from a wrong one.
+    private static String state(WalletActivity activity) {
+        return "user " + Constant.userId + ", total '" + text(activity, R.id.txtTotal)
+                + "', alert " + Backend.alertMessage();
+    }
+
+    private static void assertAmount(WalletActivity activity, String field, int id, String expected) {
+        assertEquals(field + " for " + state(activity), expected, text(activity, id));
     }
 
     private static WalletActivity openWallet(String userId) throws Exception {
@@ -50,40 +61,44 @@
         Constant.bannerIds = new JSONArray("[\"1st\", \"2nd\", \"3rd\", \"4th\", \"5th\"]");
         WalletActivity activity = openWallet("1");
         Constant.bannerIds = null;
-        assertEquals("₹ 255", text(activity, R.id.txtTotal));
-        assertEquals("₹ 120", text(activity, R.id.txtImpression));
-        assertEquals("₹ 80", text(activity, R.id.txtInstall));
-        assertEquals("₹ 50", text(activity, R.id.txtWelcomePoints));
-        assertEquals("₹ 255", text(activity, R.id.txtYourPoints));
-        assertEquals("₹ 60", text(activity, R.id.txtFriendsPoints));
-        assertEquals("₹ 40", text(activity, R.id.txtRefPoints));
-        assertEquals("₹ 25", text(activity, R.id.txtAppPoints));
-        assertEquals("₹ 100", text(activity, R.id.txtBankPoints));
-        assertEquals("₹ 20", text(activity, R.id.txtPendingPoints));
+        assertNull("the wallet showed an alert instead of amounts for " + state(activity), Backend.alertMessage());
+        assertAmount(activity, "total", R.id.txtTotal, "₹ 255");
+        assertAmount(activity, "impressions", R.id.txtImpression, "₹ 120");
+        assertAmount(activity, "installs", R.id.txtInstall, "₹ 80");
+        assertAmount(activity, "welcome points", R.id.txtWelcomePoints, "₹ 50");
+        assertAmount(activity, "your points", R.id.txtYourPoints, "₹ 255");
+        assertAmount(activity, "friends points", R.id.txtFriendsPoints, "₹ 60");
+        assertAmount(activity, "referral points", R.id.txtRefPoints, "₹ 40");
+        assertAmount(activity, "app points", R.id.txtAppPoints, "₹ 25");
+        assertAmount(activity, "bank points", R.id.txtBankPoints, "₹ 100");
+        assertAmount(activity, "pending points", R.id.txtPendingPoints, "₹ 20");
         // The screen also stores the total, without the currency sign, in Constant.balance.
-        assertEquals("255", Constant.balance);
+        assertEquals("Constant.balance after loading user 1", "255", Constant.balance);
 
-        assertEquals("5th", ((AdView) ((LinearLayout) activity.findViewById(R.id.adView)).getChildAt(0)).getAdUnitId());
+        assertEquals("ad unit of the wallet banner, expected banner index 4", "5th",
+                ((AdView) ((LinearLayout) activity.findViewById(R.id.adView)).getChildAt(0)).getAdUnitId());
 
         // Changed before the refresh, so the new amounts must come from a fresh request for user
         // 2.
         Constant.userId = "2";
         long threads = Backend.networkThreads();
         Backend.pullToRefresh(activity);
-        Backend.waitFor(() -> !text(activity, R.id.txtTotal).equals("₹ 255"));
+        // The alert branch stops an error reply from leaving the wait hanging until it gives up.
+        Backend.waitFor(() -> !text(activity, R.id.txtTotal).equals("₹ 255") || Backend.alertMessage() != null);
+        assertNull("the refresh showed an alert instead of amounts for " + state(activity), Backend.alertMessage());
         // An equal thread count shows the refresh reused the shared queue.
-        assertEquals(threads, Backend.networkThreads());
-        assertEquals("₹ 150", text(activity, R.id.txtTotal));
-        assertEquals("₹ 45", text(activity, R.id.txtImpression));
+        assertEquals("network threads after the refresh", threads, Backend.networkThreads());
+        assertAmount(activity, "refreshed total", R.id.txtTotal, "₹ 150");
+        assertAmount(activity, "refreshed impressions", R.id.txtImpression, "₹ 45");
         activity.findViewById(R.id.toolbar).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the toolbar click did not finish the wallet", activity.isFinishing());
     }
 
     @Test
     public void anUnknownUserSeesTheServersMessage() throws Exception {
         WalletActivity activity = openWallet("99");
-        assertEquals("Unknown user", Backend.alertMessage());
+        assertEquals("alert for user 99", "Unknown user", Backend.alertMessage());
         // After the error, the total stays empty.
-        assertEquals("", text(activity, R.id.txtTotal));
+        assertEquals("total after the error, " + state(activity), "", text(activity, R.id.txtTotal));
     }
 }
